Listeners on an artifact hear about changes to its Uri attribute but never about its Resource attribute. Setting Resource is silent, and setting Uri also changes what Resource yields without saying so, so a view or other adapter showing the stored reference can go stale.

Setting Resource should send an ordinary set notification with the old and new values. Setting Uri should still send its Uri notification first, followed by one for Resource when its value really changes. Sending notifications must not fix the lazily calculated reference any earlier than today, and what both getters return must stay the same.

The artifact holds one reference in two forms: uri, the absolute form, and persistedURI, the form handed out by getResource. setUri follows the usual EMF pattern and sends a SET notification for ARTIFACT__URI. setResource only assigns persistedURI and returns, so an attached adapter has no way to learn of it. setUri has a quieter version of the same gap: it sets persistedURI to null so that it gets recalculated, which changes what getResource answers, yet the only event it sends concerns Uri.

Take a detached artifact with an adapter, whose Resource goes from a.xml to b.xml through setResource. Today the adapter receives nothing. With the change it receives one SET for ARTIFACT__RESOURCE with old value a.xml and new value b.xml. Now take a detached artifact whose Resource is a.xml and whose uri is still null, and give it an absolute uri. Today there is one event, for Uri, from null to the new address. Afterwards there is a second one, for Resource, from a.xml to null, which is exactly what getResource answers while there is no document to calculate against.

The awkward part is which values to put in the event. The raw persistedURI field is not enough, because it is null whenever the value is waiting to be calculated, and an event claiming the new value is null would contradict the getter a moment later. Calling getResource from the setters would give the right value but also store it. That matters: if the document's URI changes between setUri and the first real read, a value stored early would be relative to the wrong place, and only on objects that happen to be observed. I don't want listeners to influence the stored reference.

So I separate the calculation from the storing. The deresolve step and its fallback to the full uri move into calculateResource, which getResource calls under the same two conditions as now and whose result it stores as now. A second private method, peekResource, answers what getResource would answer without keeping it, and the setters use that for old and new values.

peekResource is also more careful about the document's URI. A document can have no URI, or a relative or non-hierarchical one, and deresolving against those probably fails. Today such a failure would surface only when somebody reads Resource; I don't want setUri to start throwing merely because an adapter is attached. In those cases peekResource returns the stored value, usually null, and getResource itself keeps its present behaviour. All this work happens only if eNotificationRequired says so, which means that a fresh artifact from CollectionFactoryImpl, with no adapters yet, pays nothing extra.

For setUri, the Uri event stays first with the same old and new values, so existing listeners see what they saw before, plus possibly one more. I build the Resource event before delivering the Uri one, so a listener that changes the artifact in response cannot distort its values. It is sent only when isTouch is false, which avoids noise when the same uri is assigned again or a detached artifact has no Resource either way. setResource sends its event unconditionally, as setUri already does for its own feature, and listeners can apply isTouch themselves.

I deliberately leave the cached uri alone in setResource. Clearing it would look tidy, but a detached artifact that receives its uri first and its Resource second would then lose the absolute address until it joins a document. That would change what getUri returns, so it is a separate question, and setResource accordingly reports no Uri event.

Tests should pin down the single event from setResource with its values, the order and values of the two events from setUri, and the absence of a Resource event when the uri is set to an equal one. The most valuable case is an observed artifact in a document: call setUri, change the document's URI, then read Resource and check that it is relative to the new location. One more should set a uri in an observed artifact whose document has no URI and expect no exception.

@@ -77,12 +77,7 @@
 	public URI getResource() {
 		if (persistedURI == null && uri != null) {
 			if (eResource() != null) {
-				// calculate the persisted uri
-				persistedURI = RelativeUriUtil.deresolve(uri, eResource().getURI());
-				if (!persistedURI.hasRelativePath()) {
-					// the uri and resource uri didn't have common? just use the uri.
-					persistedURI = uri;
-				}
+				persistedURI = calculateResource();
 			}
 		}
 		return persistedURI;
@@ -93,7 +88,37 @@
 	 * @generated NOT
 	 */
 	public void setResource(URI newResource) {
+		boolean notifying = eNotificationRequired();
+		URI oldResource = notifying ? peekResource() : null;
 		persistedURI = newResource;
+
+		if (notifying)
+			eNotify(new ENotificationImpl(this, Notification.SET, CollectionPackage.ARTIFACT__RESOURCE, oldResource,
+					peekResource()));
+	}
+
+	/**
+	 * Calculates the persisted uri from the uri and the document uri, without storing it.
+	 */
+	private URI calculateResource() {
+		URI calculated = RelativeUriUtil.deresolve(uri, eResource().getURI());
+		// the uri and resource uri didn't have common? just use the uri.
+		return calculated.hasRelativePath() ? calculated : uri;
+	}
+
+	/**
+	 * Returns the current resource value for use in notifications. Unlike
+	 * {@link #getResource()} this never stores a calculated value, and it does not
+	 * calculate against a document uri that can't serve as a base.
+	 */
+	private URI peekResource() {
+		if (persistedURI == null && uri != null && eResource() != null) {
+			URI base = eResource().getURI();
+			if (base != null && base.isHierarchical() && !base.isRelative()) {
+				return calculateResource();
+			}
+		}
+		return persistedURI;
 	}
 
 	/**
@@ -118,14 +143,22 @@
 	 */
 	public void setUri(URI newURI) {
 		assert newURI == null || !newURI.isRelative();
+		boolean notifying = eNotificationRequired();
+		URI oldResource = notifying ? peekResource() : null;
 		URI oldHref = uri;
 		uri = newURI;
 
 		// clear out persisted uri, it is recalculated from the uri on demand
 		persistedURI = null;
 
-		if (eNotificationRequired())
+		if (notifying) {
+			// the resource value follows the uri, so report it too if it changed
+			ENotificationImpl resourceChange = new ENotificationImpl(this, Notification.SET,
+					CollectionPackage.ARTIFACT__RESOURCE, oldResource, peekResource());
 			eNotify(new ENotificationImpl(this, Notification.SET, CollectionPackage.ARTIFACT__URI, oldHref, uri));
+			if (!resourceChange.isTouch())
+				eNotify(resourceChange);
+		}
 	}
 
 	/**
